On the read-only supervision evaluation screen, the rules for what appears are written out more than once. The evaluation method is tested separately for the title and for the list of sections, and the supervision types that get the student header are spelled out in both section lists. A new type or method could easily be added in one place and missed in another. The screen also fills the header it does not show. Please restate the layout so each rule lives in one place and only the displayed header is filled. Titles, sections, their order and the header label must stay as they are.

Two inputs drive this screen: the supervision type from the intent and the evaluation method from the returned model. The type decides which header goes on top, and the method decides the title and the sections beneath it. Both rules are simple, but they are scattered. `evaluateMethod == 1` is tested once where the title is set and again where the adapter list is built. `mSupType == 5 || mSupType == 7` appears in both branches of that list, each time with the same `evaluatePerson` label next to it.

That repetition is the weakness. If another type should get the student header, someone has to change two conditions that look alike, and missing one gives a screen that is right for method 1 and wrong for the table form, or the reverse. If another method should use the short form, the title test and the list test must move together, and nothing in the code connects them. A screen titled 督导评价 above a table would compile without complaint.

The second oddity is in `setData`. It assigns the model to `mStudentHeaderAdapter` and also to `mTopInfoAdapter`, whatever the type is, although the list only ever contains one of them. `mTopInfoAdapter` is declared lazy, so for types 5 and 7 that assignment alone is enough to build an adapter the list never includes. It does no visible harm, but it hides which header is really in use.

For the type rule I want a single lazy boolean, `mShowsStudentHeader`, next to the intent values it depends on. There are only two headers, so a boolean says everything and a second enum would be ceremony. Lazy matters here, because `mSupType` is read from the intent and should not be touched while the activity object is still being constructed. The existing properties follow the same pattern.

For the method rule I prefer a small private enum, `EvaluateForm`, with `SIMPLE` and `TABLE`, each carrying its title. Its `of` function is the only place that compares the method with 1. The section list then becomes a `when` over the form with no `else`, so a third form would force the author to say what it lists. Another boolean would remove the duplicate comparison, but it would leave the title and the sections as two unrelated choices. Keeping adapters inside the enum is not attractive either, since they belong to the activity instance.

Take type 5 with method 1. Today the title is 督导评价, the list is student header, title, preview, remark, and the label is 评教督导：. Along the way the top info adapter is also built and given the model. With the new lines `EvaluateForm.of(1)` is `SIMPLE`, so the title and the four entries come out the same in the same order, and the label is still set before the list is returned. The top info adapter is never created, because neither `setData` nor the list reaches it.

Take type 1 with method 2. Today the title is 督导评价表 and the list is top info, then table, while the student header adapter receives a model nobody sees. Afterwards `of(2)` gives `TABLE`, with the same title and the same two entries, and only the top info adapter is filled. A null method also lands on `TABLE`, which matches the present fallback, because `null == 1` is false and goes to the else side in both existing tests.

One thing must not be lost in the tidying. The person info is written into the model inside the `apply` that feeds the student header, but that happens for every type, and the same object then goes to the top info and table adapters. If I moved the assignment into the student branch, type 1 would stop carrying `userInfo`, and the top info block may well read it. So `mode?.userInfo = mPersonInfo` stays unconditional and runs before either header gets the model. With a null model the safe call does nothing, and the displayed header simply receives null, as it does now.

I considered going further and filling only the body sections that belong to the current form. I leave that alone. The list is chosen from a method handed to `initAdapters`, while `setData` reads the method from the model, and the order in which the base screen makes those calls would still have to be checked. The type is different: it comes from the intent through one property, so both functions are bound to agree on the header. The preview and table adapters therefore keep receiving their data in every case.

Nothing changes for callers. `SuperviseEditDetailActivity` builds a plain intent for this class, and the keys and the default type of 1 are untouched. The enum and the boolean are private, so no other class can start to depend on them. The comments need care, though: the one on `mSupType` should point to the new rule, the file description should say where the title and sections are decided, and the note on the lazy top info adapter can now say that it is not built when the student header is used.

A test should pin the combinations down: types 1, 5 and 7 against methods 1, 2 and null, checking the title text and the exact order of the listed adapters. For 5 and 7 it should also check the label. Beyond that, I would check that a type 1 model still carries the person info after `setData`, since that is the easiest behaviour to break, and that the displayed header holds the model that was passed in.

@@ -2,8 +2,9 @@
  * Shows a finished supervision evaluation in read-only form, built from the shared evaluation
  * adapters of the base screen. requestFirstData passes the task id and supervision type from the
  * intent to the view model and asks it for the evaluation. setData spreads the returned
- * CourseSimpleModel across the header, preview, table and remark adapters. initAdapters uses the
- * evaluation method to choose which of those adapters are listed.
+ * CourseSimpleModel across the listed header and the preview, table and remark adapters.
+ * EvaluateForm ties the title and the body sections to the evaluation method, and initAdapters
+ * lists the header above those sections.
  */
 package com.ek.teachquality.activity
 
@@ -22,15 +23,19 @@
 
     private val mDeptName by intentExtrasByLazy(KEY_DEPT_NAME, "")
     /**
-     * Defaults to 1 when the extra is missing; types 5 and 7 replace the top info block with the
-     * student header.
+     * Defaults to 1 when the extra is missing; mShowsStudentHeader derives the header from it.
      */
     private val mSupType by intentExtrasByLazy("SUPERVISE_KEY_TASK_TYPE", 1)
     private val mWorkId by intentExtrasByLazy("SUPERVISE_KEY_TASK_ID", "")
     private val mPersonInfo by intentExtrasByLazy<BasePersonModel>(KEY_PERSON_INFO)
+    /**
+     * Types 5 and 7 show the student header; every other type shows the top info block.
+     */
+    private val mShowsStudentHeader by lazy { mSupType == 5 || mSupType == 7 }
 
     /**
-     * Lazy, so the department name and type are read from the intent only on first use.
+     * Lazy, so the department name and type are read from the intent only on first use. Not built
+     * at all when the student header is shown.
      */
     private val mTopInfoAdapter by lazy { SuperviseEvaluateTopAdapter(mDeptName, mSupType, true) }
     private val mViewModel by viewModels<SuperviseEvaluateVM>()
@@ -41,19 +46,16 @@
 
     override fun setData(mode: CourseSimpleModel?) {
 
-        // Only evaluateMethod 1 gets the shorter title; any other value, or a null model, gets the
-        // table title.
-        mBinding.titleBar.titleBarTV.text = if (mode?.evaluateMethod == 1) {
-            "督导评价"
+        mBinding.titleBar.titleBarTV.text = EvaluateForm.of(mode?.evaluateMethod).title
+        // This changes the passed model itself, so the same object given to the top and table
+        // adapters also carries the person info; a null model leaves the header item null.
+        mode?.userInfo = mPersonInfo
+        // Only the header that initAdapters lists is filled.
+        if (mShowsStudentHeader) {
+            mStudentHeaderAdapter.item = mode
         } else {
-            "督导评价表"
+            mTopInfoAdapter.item = mode
         }
-        // apply changes the passed model itself, so the same object given to the top and table
-        // adapters also carries the person info; a null model leaves the header item null.
-        mStudentHeaderAdapter.item = mode?.apply {
-            userInfo = mPersonInfo
-        }
-        mTopInfoAdapter.item = mode
         mSimpleEvaluatePreviewAdapter.submitList(mode?.dimensionList)
 
         mEvaluateTableAdapter.item = mode
@@ -66,15 +68,20 @@
         // Example: method 1 with type 5 gives [student header, title, preview, remark]; method 2
         // with type 1 gives [top info, table]. The apply sets the header label before the adapter
         // is returned.
-        return if (evaluateMethod == 1) listOf(
-            if (mSupType == 5 || mSupType == 7) mStudentHeaderAdapter.apply { evaluatePerson = "评教督导：" } else mTopInfoAdapter,
-            mEvaluateTitleAdapter,
-            mSimpleEvaluatePreviewAdapter,
-            mEvaluateRemarkAdapter
-        ) else listOf(
-            if (mSupType == 5 || mSupType == 7) mStudentHeaderAdapter.apply { evaluatePerson = "评教督导：" } else mTopInfoAdapter,
-            mEvaluateTableAdapter
-        )
+        val header: BaseQuickAdapter<*, *> = if (mShowsStudentHeader) {
+            mStudentHeaderAdapter.apply { evaluatePerson = "评教督导：" }
+        } else {
+            mTopInfoAdapter
+        }
+        val body: List<BaseQuickAdapter<*, *>> = when (EvaluateForm.of(evaluateMethod)) {
+            EvaluateForm.SIMPLE -> listOf(
+                mEvaluateTitleAdapter,
+                mSimpleEvaluatePreviewAdapter,
+                mEvaluateRemarkAdapter
+            )
+            EvaluateForm.TABLE -> listOf(mEvaluateTableAdapter)
+        }
+        return listOf(header) + body
 
     }
 
@@ -85,6 +92,21 @@
             workId = mWorkId
             supType = mSupType
             requestEvaluateSimple(mMenu = mMenu)
+        }
+    }
+
+    /**
+     * Form of a finished evaluation; the title and the sections below the header follow from it.
+     */
+    private enum class EvaluateForm(val title: String) {
+        SIMPLE("督导评价"),
+        TABLE("督导评价表");
+
+        companion object {
+            /**
+             * Only evaluateMethod 1 is SIMPLE; any other value, or null, is TABLE.
+             */
+            fun of(evaluateMethod: Int?): EvaluateForm = if (evaluateMethod == 1) SIMPLE else TABLE
         }
     }
 
